The base result class renders itself as JSON (ResultCode and ErrorDescription) and as a text description (a ResultCode line plus an optional error block), but both renderings are locked inside the public methods. The coupon result subclass overrides toJSON and writes ResultCode and ErrorDescription again by hand, so the base format already exists twice, and any further subclass would have to copy it too. The shared parts of both renderings should be reusable by subclasses. Every existing caller must get exactly the same JSON, the same null on failure, and the same description text.

Today toJSON declares a null JSONObject, fills it inside a try block with "ResultCode" from getResultCode() and "ErrorDescription" from getErrorDescription(), returns null if a JSONException is thrown, and otherwise returns the object. toResultDescription builds a StringBuilder with "ResultCode:%d" and a newline, then appends "<Error>\n" and the error object's toString when mErrorObject is not null. Both are complete, closed routines. A subclass that wants the same two base entries plus its own cannot get at the entries without calling the whole public method. The coupon result subclass overrides toJSON and repeats the result.put("ResultCode", ...) and result.put("ErrorDescription", ...) calls itself, and it overrides toResultDescription as well, probably restating the base text there too.

That is the weakness I want to remove. The key names and the layout of the description are a contract with the Unity plugin and anything else that parses them. When they are spelled out in two classes, they can drift apart. The fix is to give each rendering a protected building block that writes only the shared part into a container the caller supplies. The public methods then become thin wrappers around those blocks.

For JSON I add a protected method that takes a JSONObject, puts "ResultCode" and "ErrorDescription" into it, and returns it. It declares JSONException and does not catch it, so a subclass can combine it with its own puts inside one try block and keep its own error handling. toJSON then collapses to one try that returns the helper's result on a fresh JSONObject and returns null in the catch. I also drop the mutable local that was initialised to null.

For the text I add a protected method that appends the result code line and the optional error block to a given StringBuilder and returns the builder. toResultDescription becomes a call on a new builder followed by toString. A subclass can append its own lines after the base text without rebuilding it. The comment about there being no trailing newline after the error text moves onto the helper, because that is where the behaviour now lives. The class header comment currently says the subclass reads the protected fields directly. I extend it to mention the two helpers, so it stays accurate once they exist.

I considered making the subclass call super.toJSON() and add to the result instead. That route inherits the null-on-failure return, so the subclass would have to null-check before adding its own entries, and it gives no equivalent for the description. The builder-style helpers handle both renderings in the same way. I also decided not to touch getErrorDescription or the factories. They are not part of this duplication, and changing how an exception is described would change visible output.

Nothing a caller sees changes. For resultFromErrorCode(MocaaError.SDK_NOT_INITIALIZED), with no error object, toJSON gives ResultCode set to that constant and ErrorDescription "", both before and after. toResultDescription gives "ResultCode:" plus the number and a newline, and nothing more. For resultFromException with an exception whose message is "boom", the JSON ErrorDescription is "boom" in both versions. The description is the code line, then "<Error>\n", then the exception's toString, such as "java.lang.RuntimeException: boom", with no trailing newline. The shared Success instance renders exactly as it did.

For edge cases, a JSONException thrown from the helper still reaches the catch in toJSON and yields null, as before. The helper returns the same object it was given, so chained use works. The protected names are new, and a subclass overriding them by accident seems unlikely, but it is worth checking that the coupon result subclass does not already declare methods with these names. Its own overrides keep compiling unchanged, because nothing public or protected is removed.

A test should pin the exact JSON for a result with no error object and for one built from an exception. It should also pin the full toResultDescription string in both cases, including the missing trailing newline after the error text. Finally, it should check that calling the JSON helper on an object that already has other keys leaves those keys in place.

@@ -1,7 +1,8 @@
 /*
  * Base result holding a result code and an optional error object, with success meaning
  * MocaaError.NO_ERROR; the factories pick the code, and toJSON and toResultDescription render it.
- * MocaaCouponResult extends it and reads the protected fields directly.
+ * MocaaCouponResult extends it and reads the protected fields directly; subclasses can build on
+ * putResultFields and appendResultDescription instead of repeating the base entries.
  */
 package com.welbelor.mocaa.result;
 
@@ -67,32 +68,44 @@
     }
 
     public JSONObject toJSON() {
-		JSONObject result = null;
-		
-		try {
-			result = new JSONObject();
-			result.put("ResultCode",getResultCode());
-			result.put("ErrorDescription", getErrorDescription());
-			
-		} catch(JSONException e) {
-			return null;
-		}
-		return result;
-	}
+        try {
+            return putResultFields(new JSONObject());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ResultCode and ErrorDescription entries shared by every result into the given
+     * object and returns it, so subclasses can add their own entries on top.
+     */
+    protected JSONObject putResultFields(JSONObject json) throws JSONException {
+        json.put("ResultCode", getResultCode());
+        json.put("ErrorDescription", getErrorDescription());
+        return json;
+    }
 
     public String toResultDescription()
     {
-        StringBuilder result = new StringBuilder();
-        result.append(String.format("ResultCode:%d", mResultCode));
-        result.append("\n");
+        return appendResultDescription(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the result code line and, when there is an error object, the error block to the
+     * given builder and returns it, so subclasses can append their own lines after it.
+     */
+    protected StringBuilder appendResultDescription(StringBuilder builder)
+    {
+        builder.append(String.format("ResultCode:%d", mResultCode));
+        builder.append("\n");
 
         // The error text follows with no trailing newline; with no error the output is just the
         // result code line.
         if (mErrorObject != null) {
-            result.append("<Error>\n");
-            result.append(mErrorObject.toString());
+            builder.append("<Error>\n");
+            builder.append(mErrorObject.toString());
         }
 
-        return result.toString();
+        return builder;
     }
 }
